The letter bar ignores its padding. Letters are spread over the view's full height and centred on its full width, so with top or bottom padding "A" and "#" are drawn inside the padding. Touch positions are also measured from the view's top edge, so a touch on a letter can select the wrong one. In addition, a finger dragged a little above the bar still selects "A", while a finger further above it selects nothing. The bar should draw its 27 letters inside the padded content area. Touches should pick exactly the drawn cell, and a touch above or below the letters should pick nothing.

Today `onDraw` derives the cell height from `getHeight() / (float) LETTERS.length`. It derives the text size from `getWidth()` and centres each letter at `getWidth() / 2f`. The baseline of letter i sits at `cell * (i + 1) - cell * 0.2f`, measured from the very top of the view. `onTouchEvent` does the same arithmetic on the raw height: `(int) (event.getY() / getHeight() * LETTERS.length)`. The two agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. So the moment the bar is given padding in a layout, the letters spill into it. The touch mapping follows the same wrong grid instead of the content area.

Take a bar 600 px high with 30 px of padding at top and bottom. Today the cell is 600 / 27, about 22.2 px, and "A" has its baseline near 17.8 px, well inside the top padding. With padding honoured, the content is 540 px and each cell 20 px. "F" then occupies 130 to 150 px. A touch at y 135 currently gives 135 / 600 × 27 = 6.075, which truncates to 6, "G". With the content area it gives (135 − 30) / 540 × 27 = 5.25, "F", the letter drawn under the finger.

The second weakness is the cast. `(int)` truncates toward zero, so any value between −1 and 0 becomes 0. Once the finger is down the view keeps receiving moves above its top edge, because `onTouchEvent` returns true for the whole gesture. In a 540 px bar without padding, y −10 gives −0.5 and selects "A". Yet y −30 gives −1.5, which truncates to −1 and is skipped. The top cell is effectively twice as tall as the others when approached from above, and the bottom end has no such asymmetry. Measuring from the padded top makes this worse, because every touch in the lower part of the top padding would land in that half-open band. Flooring instead of truncating makes anything above the content negative, so the existing `index >= 0` check skips it. This matches how positions at or past the bottom already give 27 or more and are skipped by `index < LETTERS.length`.

I want the mapping in one place, so I am adding a small private helper that turns a view-space y into a letter index. It subtracts `getPaddingTop()`, divides by the content height, scales by `LETTERS.length` and applies `Math.floor`. `onTouchEvent` calls it instead of computing inline. `onDraw` uses the same content height and top offset, so the drawn grid and the touch grid come from the same quantities. I considered clamping out-of-range positions to the first or last letter instead of skipping them. That would change what happens past the bottom, which the existing comment documents as skipped, and it would fire the listener for touches that are not on a letter. Skipping keeps the current highlight, which is already how the bottom behaves.

Horizontal padding matters for drawing only, since the touch mapping never uses x. The text size becomes 80% of the smaller of the cell height and the content width. The letters centre at `getPaddingLeft() + contentWidth / 2f`, so asymmetric left and right padding still centres them in the visible area.

There is one degenerate case. If the padding eats the whole height or width, the content size is zero or negative. Dividing by it would give infinities or NaN, and the text size would go negative. In that case `onDraw` returns after `super.onDraw` without drawing letters, and the helper returns −1 so the range check skips the touch. The up and cancel branch still resets `chosen` and hides the overlay, because it does not depend on the index.

For a bar with no padding, which is probably how the chat screen lays it out, nothing changes for positions inside the view. The content height equals `getHeight()` and the top offset is 0. Flooring and truncating agree for non-negative values, so y 105 in a 540 px bar still gives 5.25 and "F". The UI test that touches at `getHeight() * (11.5f / LETTERS.length)` gets 11.5 and "L" as before, assuming the layout still has no padding. The only difference without padding is for drags above the top edge, which stop selecting "A" in the first negative cell-height. That is the inconsistency being fixed.

Two comments need updating. The one in `onTouchEvent` describes the cast and the skip rule. It should describe flooring, measurement from the content top, and positions above the content being skipped as well. The file's header comment should say the cells lie inside the view's padding. The comment on the text size mentions the view width and should mention the content width.

The public surface stays put: `LETTERS`, the two constructors, `setTextView`, the listener setter and the listener interface are untouched. The highlight colours and the 0.8 and 0.2 factors also stay as they are.

A test should pin down several things. In a bar with 30 px top and bottom padding and 540 px of content, a touch at y 135 reports "F" and a touch at y 25 reports nothing. A drag in a padding-free bar to y −10 after touching "B" leaves "B" highlighted and does not report "A". A touch exactly at the content bottom is skipped. The existing 11.5-cell touch should still report "L".

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels stacked in equal cells and maps a touch's y position to a cell. While a
+ * Draws 27 index labels stacked in equal cells inside the view's padding and maps a touch's y
+ * position to the cell drawn under it; touches above or below the cells map to none. While a
  * finger is down, each move into a new cell tells the optional listener once and shows that letter
  * in the optional overlay text view; lifting or cancelling clears the highlight and hides the
  * overlay.
@@ -52,22 +53,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text is 80% of the cell height or of the view width, whichever is smaller, so
-        // letters fit both ways.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        // The text is 80% of the cell height or of the content width, whichever is smaller, so
+        // letters fit both ways inside the padding.
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FF9800") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a view 540 px high, each of the 27 cells is 20 px, so y 105 gives 5.25, cast to 5,
-        // letter F; y at or past the bottom gives 27 or more, which the range check skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With 540 px of content and no padding, each of the 27 cells is 20 px, so y 105 gives
+        // 5.25, floored to 5, letter F; y at or past the bottom of the content gives 27 or more and
+        // y above its top gives -1 or less, both of which the range check skips.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,6 +104,21 @@
         return true;
     }
 
+    /**
+     * Maps a y position in view coordinates to a letter index, measured from the top of the
+     * content area so the cells match the ones onDraw uses. Positions above the content give a
+     * negative index and positions at or below its bottom give LETTERS.length or more; -1 comes
+     * back when the padding leaves no content height.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Flooring rather than casting keeps positions just above the content out of cell 0.
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
